When an element is parsed from a template node, unrecognised attributes and unrecognised child nodes are collected by two copies of the same create-on-first-use logic, and only one copy explains it. Keep that rule in one place so the two cannot drift apart, with parsing results unchanged.

The parsing constructor ends each of its two loops with a fallback branch. One checks whether attributes is null, creates an ArrayList with capacity 2 if so, and adds the attribute; the other does exactly the same for children and the child node. The only differences are the field and the element type. The reason the field is left null is written beside the attributes branch alone, so someone changing the children branch could easily miss that it follows the same rule.

I want the rule stated and carried out once, in a small private generic helper that takes the current list and the item and returns the list to store back. Java cannot pass a field by reference, so returning the list is what lets one method serve both fields. Creating both lists up front would be shorter still, but then an element with nothing unrecognised would hold empty lists instead of null. Other code probably tests those fields for null, so I keep the lazy creation. The helper is static because it needs nothing from the half-built element, and it spells out the type argument as the present code does.

Take a node whose only attribute matches localNameAttr: today localName is set and attributes stays null, and the same holds afterwards because the helper is never reached. With two unrecognised attributes, the first finds null and gets a new list of capacity 2, and the second joins that same list, giving size 2 in the order read. Both versions agree, and children behaves alike for unrecognised child nodes.

The assignment now happens on every leftover rather than only the first, but from the second one on it stores the same list back, so nothing observable changes. A test should pin down null for each field when everything is recognised, and the order and count when several leftovers appear. It should also check that a leftover attribute alone leaves children null, and the reverse.

@@ -83,12 +83,7 @@
             } else if (AttributeNames.localNameAttr.equals(name)) {
                 this.localName = value;
             } else {
-                // The list is created with capacity 2 on first use, so it stays null when every
-                // attribute is recognised.
-                if (attributes == null) {
-                    attributes = new ArrayList<Attribute>(2);
-                }
-                attributes.add(attr);
+                attributes = addLeftover(attributes, attr);
             }
         }
         for (TemplateNode child = node.firstChild(); child != null; child = child.nextSibling()) {
@@ -101,12 +96,19 @@
             } else if (AttributeNames.endAttr.equals(name)) {
                 this.endNode = child;
             } else {
-                if (children == null) {
-                    children = new ArrayList<TemplateNode>(2);
-                }
-                children.add(child);
-            }
-        }
+                children = addLeftover(children, child);
+            }
+        }
+    }
+
+    /**
+     * Adds an unrecognised item to the list and returns that list. A null list is replaced by a
+     * new one of capacity 2, so a field stays null when everything is recognised.
+     */
+    private static <T> ArrayList<T> addLeftover(ArrayList<T> list, T item) {
+        final ArrayList<T> target = list == null ? new ArrayList<T>(2) : list;
+        target.add(item);
+        return target;
     }
 
     /**
